The device account is sometimes the fixed fallback "000000FFFFFF" instead of a real hardware address. A later interface with no hardware address, such as a VPN tunnel, can overwrite an address already found or end the search. An empty address array makes account setup crash. Such interfaces should be ignored.

`getLocalMacAddress` walks every interface and looks at each non-loopback IPv4 address. For a site-local address it stores `netI.getHardwareAddress()` into `macByte` and keeps searching. For any other non-link-local address it stores that value and breaks out of the labelled loop. It never checks what `getHardwareAddress()` returns. That method returns null for interfaces without a hardware address, which is typical of tunnels and other virtual links.

This causes two problems. A tunnel that comes later with a site-local address, for example a VPN handing out 10.x addresses, overwrites a good address with null. A tunnel with a public address breaks out of the search with null. Either way the formatting step falls through to "000000FFFFFF". If an interface reports an empty array, the formatting step calls `buffer.substring(0, -1)`. That throws a StringIndexOutOfBoundsException, which the `catch (SocketException e)` does not handle, so `initAccount` fails.

I plan to read the hardware address once per candidate IP and skip the whole interface when it is null or empty. I will use `continue interfaces`, because every address on the same interface would give the same result. An interface without a hardware address then neither overwrites `macByte` nor ends the search. It also means `macByte` is never an empty array, so the substring in the formatting step is safe. I do not need to change the formatting: a null `macByte` still means nothing usable was found, and the fixed string still applies. The method's doc comment describes which addresses count, so it needs a sentence about skipped interfaces.

Two examples. First, wlan0 has 192.168.1.5 with bytes 0x0a, 0xff, … and a later tun0 has 10.8.0.2 with no hardware address. Today the result is "000000FFFFFF". After the change it is "0aff…" from wlan0. Second, an interface with a public IPv4 address and an empty hardware address. Today it throws. After the change the search moves on, and returns "000000FFFFFF" if nothing else qualifies. A test should pin down both cases, and also that an external address on a real interface still stops the search.

@@ -22,7 +22,8 @@
     /**
      * Only non-loopback IPv4 addresses count. A site-local address records its interface's
      * hardware address but the search goes on, so a later match overwrites it; a non-link-local,
-     * non-site-local address takes its interface's address and stops at once.
+     * non-site-local address takes its interface's address and stops at once. Interfaces that
+     * report no hardware address, or an empty one, are passed over entirely.
      */
     private static String getLocalMacAddress() {
         String macStr = null;
@@ -39,12 +40,18 @@
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress ip = inetAddresses.nextElement();
                     if (!ip.isAnyLocalAddress() && ip instanceof Inet4Address && !ip.isLoopbackAddress() ) {
+                        byte[] hwAddr = netI.getHardwareAddress();
+                        if (hwAddr == null || hwAddr.length == 0) {
+                            // Tunnels and other virtual links have no hardware address; they must
+                            // neither overwrite an address already found nor end the search.
+                            continue interfaces;
+                        }
                         if(ip.isSiteLocalAddress()) {
                             // 内部IP地址
-                            macByte = netI.getHardwareAddress();
+                            macByte = hwAddr;
                         }else if (!ip.isLinkLocalAddress() ) {
                             // 外部IP地址
-                            macByte = netI.getHardwareAddress();
+                            macByte = hwAddr;
                             // An external address ends the search of every interface.
                             break interfaces;
                         }
